The short-distance driver registration form only checks that the name and phone are not empty, and it sends them exactly as typed. A name made only of spaces gets through. So does a phone such as "12345" or "abc", and a correctly typed number with spaces, hyphens or a leading +86 is sent in that form. The server then gets data it cannot use.

Before submitting, the form should tidy the input and reject a phone that is not a valid 11-digit mainland mobile number, with a clear message. Common ways of writing a number should still be accepted.

Right now registerShortDriver reads driverName.getValue() and phone.getValue() and passes each to TextUtils.isEmpty. If either is null or "", it shows the matching string resource toast and returns. Anything else counts as acceptable. After the carrier lookup, the same raw values go into shortDriverBean through setDriverName and setPhone and are posted by DriverRepository. Whatever the two-way binding left in the LiveData is exactly what the server receives.

That leaves two gaps. The first is whitespace. A name of "   " is not empty to TextUtils.isEmpty, so it passes and is registered as a driver name of three spaces. A phone of " 13800138000 " is also sent with its spaces. The second gap is format. Nothing checks the phone, so "12345" or "abc" passes both checks and only fails later, if the server rejects it at all. For a driver account the phone number is the thing people will log in with or be called on, so catching a bad number on the form is worth doing.

I want the submit path to start by building two cleaned local values, name and mobile, and to use only those afterwards. The empty checks and the bean setters should read the cleaned values. That way what is validated and what is sent can never differ. For the name, trimming is enough. I keep the null case explicit, because driverName.getValue() is null when the field was never touched, and calling trim on it would throw. With the trimmed value, a name of only spaces becomes "" and hits the existing please_input_name toast, which is the message the user should see for it.

The phone needs more than a trim. People write the same number as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Rejecting those would be unfriendly when the meaning is clear. So a small private static helper, normalizePhone, removes every whitespace character and every hyphen. It then drops a leading "+86" when the result is exactly 14 characters, or a leading "86" when it is exactly 13. In both cases 11 characters remain after the prefix. Tying the prefix removal to those lengths means an ordinary 11-digit number that happens to start with 86 is never cut short. For a null input the helper returns null, so the existing isEmpty check still shows please_input_phone for an untouched field.

After normalising, the number must match a pattern: a 1, then a digit from 3 to 9, then nine more digits. That is 11 digits in all, the shape of a mainland mobile number. I compile it once into a static Pattern and use matcher(...).matches(), which already anchors to the whole string, so the regex needs no ^ or $. Java's \d matches only ASCII digits by default, so full-width digits or letters fail. I keep the format check as a separate step after the empty check. An empty field keeps its current resource toast, and only a non-empty but malformed number gets the new message, "请输入正确的手机号". I write that as a plain literal, the same way the carrier toast in this method is written, because I don't want to depend on a string resource that may not exist.

I considered doing the cleanup in the binding, or writing the normalised value back into the phone LiveData so the field shows the cleaned form. Both would change what the screen displays while the user is typing, and the binding class is generated from the layout, so it is not the place for logic. Keeping the cleanup local to the submit leaves the field showing what the user typed and affects only what is validated and sent. I also keep the order of the checks as it is: name, then phone, then carrier. A user who is missing several things still sees the same first complaint as today.

Here are some examples. For a name of "  张三 " and a phone of "138 0013 8000", the current code sends the name with its spaces and the phone with its spaces. The new code sends "张三" and "13800138000". For a phone of "+8613800138000", the current code sends it unchanged. The new code strips the prefix, because the string is 14 characters, and sends "13800138000". For a phone of "12345", the current code posts it to the server. The new code stops with "请输入正确的手机号" and never shows the loading dialog. For a name of "   ", the current code submits three spaces. The new code shows please_input_name.

Some edge cases are worth keeping in mind. "86" followed by only ten digits is 12 characters long, so it is not stripped and then fails the pattern. That is correct. A number such as "8613800138000" without the plus is 13 characters, so it is stripped to a valid number. Brackets or dots inside the number are not removed, so "(138)00138000" fails. That is acceptable, because those forms are rare for mobile numbers. Landline numbers are deliberately rejected, since this registration is for drivers who need a mobile.

The rest of the method stays as it is. The carrier lookup, the Integer.parseInt of the carrier id, the dialog and both callbacks are untouched. The only other things that need updating are the file's opening comment, which should say that the name is trimmed and the phone is cleaned up and checked, and the import of java.util.regex.Pattern. The public fields driverName, phone and shortDriverBean keep their names and types. The binding that reads driverName and phone and calls click keeps working.

A test should pin down several things. normalizePhone should return null for null, turn "138-0013 8000" into "13800138000", and strip "+86" or "86" only at the lengths described. The pattern should accept "13800138000" and reject "12800138000", "1380013800" and "138001380000". At the method level, a whitespace-only name should produce please_input_name, a malformed phone should produce the new message without any repository call, and a formatted but valid number should reach the bean in its clean form.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a short-distance driver registration. Tapping btn_register calls
- * registerShortDriver, which checks the name and phone, then reads carrier details cached under
- * "carrierInfo". It fills the single shortDriverBean and sends it through DriverRepository. On
+ * registerShortDriver, which trims the name, cleans up and format-checks the phone number, then
+ * reads carrier details cached under "carrierInfo". It fills the single shortDriverBean with the
+ * cleaned values and sends it through DriverRepository. On
  * success it posts a RefreshEvent so the driver management list reloads, then closes the screen.
  */
 package com.belrezo.driver.ui.driverManage;
@@ -27,6 +28,8 @@
 import unnamed.ToastUtils;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 注册短途司机
  */
@@ -38,6 +41,10 @@
      * One bean is created per view model and refilled on each submit attempt.
      */
     public ShortDriverBean shortDriverBean;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     public RegisterShortDriverModel(@NonNull Application application) {
         super(application);
@@ -56,14 +63,22 @@
     }
 
     public void registerShortDriver() {
+        // Surrounding spaces are dropped first, so a field holding only spaces fails the empty
+        // check the same way as one that was never typed in.
+        String name = driverName.getValue() == null ? null : driverName.getValue().trim();
+        String mobile = normalizePhone(phone.getValue());
         // TextUtils.isEmpty treats null and "" alike, so a field that was never typed in fails
         // here.
-        if (TextUtils.isEmpty(driverName.getValue())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show(R.string.please_input_name);
             return;
         }
-        if (TextUtils.isEmpty(phone.getValue())) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(R.string.please_input_phone);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtils.show("请输入正确的手机号");
             return;
         }
         // A missing cached object and a blank carrier id both stop the submit with the same toast.
@@ -75,8 +90,8 @@
             ToastUtils.show("无承运人信息，请重新登录");
             return;
         }
-        shortDriverBean.setDriverName(driverName.getValue());
-        shortDriverBean.setPhone(phone.getValue());
+        shortDriverBean.setDriverName(name);
+        shortDriverBean.setPhone(mobile);
         shortDriverBean.setCarrierName(carrierInfoBean.getCarrierName());
         // The cached id is text but is sent as an int. Integer.parseInt throws
         // NumberFormatException for non-numeric text such as "12a".
@@ -101,4 +116,29 @@
             }
         }));
     }
+
+    /**
+     * Cleans up a typed phone number before it is checked: whitespace and hyphens are dropped,
+     * and a leading "+86" or "86" country code is removed when 11 characters remain after it.
+     * Returns null for a null input.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
